Switching the recognition engine can crash the settings screen. The switch reports back with the position the engine row had when the switch started. If the list has been reloaded in the meantime, or the sender could no longer find the row and passed -1, the handling reads a wrong row or throws on the main thread. In that case the feature flag is never reset for the new engine. It also assumes the interface row always sits right below the engine row. The switch should always reset the feature flag, and it should refresh the right rows, or none, without crashing.

When message 0 arrives, the handler takes msg.arg1 as the engine row's position and calls items.get on it. It writes the new model name into that row and notifies the adapter. It then treats the next position as the interface row, resets the feature flag and rewrites that row's summary. The position comes from the sender, which computes it as items.indexOf(item) when the switch starts. The engine switch runs in the background, so the position can be stale by the time the message is handled.

The stale case is real because loadSettingItems rebuilds the list from scratch. Its onNext clears the shown items and adds fresh SettingItem objects. Any item reference held from before a reload is then no longer in the list, so indexOf returns -1. With arg1 at -1, items.get(-1) throws IndexOutOfBoundsException on the main thread. A position that is in range can also land on the wrong row, for example on a list whose rows differ from the one the sender saw. The header row or the focus mode row would then get the engine's model name written into its summary.

There is a second, quieter consequence. The feature flag reset comes after the engine row update. When the handling throws, FeatureFlagStore.setFeatureFlag is never reached. The stored flag then still names a feature of the old engine, even though the engine has already changed. The flag belongs to the engine, not to the list, so it should be reset whatever state the list is in.

My plan has three parts. First, compute and store the feature flag before touching any row. Second, trust arg1 only if the row at that position carries the engine row's key. Otherwise, look the row up by key. Third, treat the interface row the same way: use spinnerPos + 1 when that row carries the interface key, and search by key otherwise. The keys are already there. The loader sets si.title = si.key = getString(R.string.current_sdk) for the engine spinner and getString(R.string.current_interface_type) for the interface spinner. Header rows never get a key.

I considered dropping the position from the message and always searching by key. The sender still sends the position, though, and in the normal case it is right, so checking it first costs one comparison. I also considered catching the exception around the row updates. That would hide the wrong-row case, where nothing throws but the wrong row is overwritten. It would also still skip the flag reset unless the reset moved anyway. Checking by key handles both cases directly.

To keep the handler short, I add two small private helpers. One tells whether a position is within the shown list and its row has a given key. It compares with TextUtils.equals, which is already imported and treats the null keys of header rows as no match. The other returns the first position whose row has the key, or -1. Java lets the anonymous Handler subclass call them. When the engine row cannot be found, the handler returns after resetting the flag. That happens, for instance, when the first load has not delivered its list yet, so items is still empty. Any later load reads the engine and the flag afresh, so nothing is lost. If the interface row alone is missing, the engine row is still refreshed and the handler stops there.

Take an example. With auto focus (work mode 0), the loaded list is a header at 0, the engine spinner at 1 and the interface spinner at 2. A message with arg1 = 1 behaves as it does now. Both key checks pass, so rows 1 and 2 are refreshed, and the flag gets the same value as before. With arg1 = -1 after a reload, the present code throws on items.get(-1) and leaves the old flag stored. The new code first stores the flag. It then finds the engine row at 1 by key and the interface row at 2 by key, and refreshes both. With arg1 = 0, the present code writes the model name into the SDK header's summary and the engine name's feature text into the engine spinner row. The new code sees that row 0 has no key and moves on to row 1.

Some things stay as they are. The adapter is still notified with notifyItemRangeChanged for the engine row and through refreshItem for the interface row. The interface row is still fetched through getItem. The message code, its argument and the sender all stay the same. onDestroy still removes pending messages, so the handler's calls to getString do not run for messages still queued when the fragment is destroyed. Two comments describe the old contract and need updating: the header comment says the handling refreshes "the interface row just below it", and the loader's comment ties item positions to the order of the adds. I adjust the first and extend the second to say the switch handling falls back to keys.

A test should cover four cases. A message whose arg1 is -1 refreshes the engine and interface rows found by key and does not throw. A message whose arg1 points at a header row leaves that header's summary untouched. The feature flag equals FeatureUtils.firstMatchingFeatureBit of the new model type even when items is empty. With the normal position, the handling produces the same summaries as it does today.

@@ -4,8 +4,10 @@
  * loading indicator and adds items in a fixed order: SDK header, engine spinner, interface
  * spinner, activation button, camera header, focus mode spinner, a focus distance button in fixed
  * focus mode only, resolution spinner, version header and about text. Message 0 carries the engine
- * spinner's position. Its handling refreshes that row's summary and the interface row just below
- * it, and resets the feature flag to the first bit the new engine supports.
+ * spinner's position as it was when the switch began. Its handling resets the feature flag to the
+ * first bit the new engine supports, then refreshes the engine row's summary and the interface row,
+ * finding either by key when the position no longer points at it and skipping rows that are not in
+ * the list.
  */
 package app.ocr.result;
 
@@ -62,24 +64,72 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				// 切换完成
-				final int spinnerPos = msg.arg1;
+				PlateOcrEngine sdk = (PlateOcrEngine) EngineHolder.getInstance().engine;
+				// The feature flag is reset to the first feature bit present in the new engine's
+				// model type, so the interface summary matches the new engine. This happens even
+				// when the rows below cannot be found, since the flag belongs to the engine and
+				// not to the shown list.
+				int featureFlag = FeatureUtils.firstMatchingFeatureBit(sdk.getModelType());
+				FeatureFlagStore.setFeatureFlag(featureFlag);
+
+				// The position was taken from the list when the switch began; a reload since then
+				// may have moved the row or left the sender with -1, so it is trusted only when it
+				// still holds the engine row.
+				final String sdkKey = getString(R.string.current_sdk);
+				int spinnerPos = msg.arg1;
+				if (!isItemWithKey(spinnerPos, sdkKey)) {
+					spinnerPos = findItemByKey(sdkKey);
+				}
+				if (spinnerPos < 0) {
+					// The list is empty or still loading; the next load reads the new engine.
+					return;
+				}
 				SettingItem spinnerItem = items.get(spinnerPos);
-				PlateOcrEngine sdk = (PlateOcrEngine) EngineHolder.getInstance().engine;
 				spinnerItem.summary = sdk.getModelName();
 				settingsList.getAdapter().notifyItemRangeChanged(spinnerPos, 1);
 
 				//联动切换接口
-				final int spinnerPos2 = spinnerPos + 1;
-				// The feature flag is reset to the first feature bit present in the new engine's
-				// model type, so the interface summary matches the new engine.
-				int featureFlag = FeatureUtils.firstMatchingFeatureBit(sdk.getModelType());
-				FeatureFlagStore.setFeatureFlag(featureFlag);
+				// The interface row normally sits just below the engine row, but it is looked up
+				// by key when it does not.
+				final String interfaceKey = getString(R.string.current_interface_type);
+				int spinnerPos2 = spinnerPos + 1;
+				if (!isItemWithKey(spinnerPos2, interfaceKey)) {
+					spinnerPos2 = findItemByKey(interfaceKey);
+				}
+				if (spinnerPos2 < 0) {
+					return;
+				}
 				SettingItem spinnerItem2 = getItem(spinnerPos2);
 				spinnerItem2.summary = getString(FeatureUtils.getFeatureNameRes(featureFlag));
 				refreshItem(spinnerPos2);
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the shown list has a row at the given position and that row carries the given
+	 * key. Section headers carry no key and never match.
+	 */
+	private boolean isItemWithKey(int position, String key) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		SettingItem item = items.get(position);
+		return item != null && TextUtils.equals(item.key, key);
+	}
+
+	/**
+	 * Returns the position of the first row in the shown list that carries the given key, or -1 if
+	 * there is none.
+	 */
+	private int findItemByKey(String key) {
+		for (int i = 0; i < items.size(); ++i) {
+			if (isItemWithKey(i, key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,7 +164,8 @@
 				EngineHolder engineHolder = EngineHolder.getInstance();
 				// The list is rebuilt from scratch on each load, so the item positions depend on
 				// the order of the adds below. It is built apart and handed to the shown list in
-				// onNext, on the main thread.
+				// onNext, on the main thread. Because a reload makes earlier positions stale, the
+				// engine switch handling falls back to the engine and interface rows' keys.
 				final List<SettingItem> items = new ArrayList<>();
 
 				//------------------识别设置-----------
